When the server refuses to delete an account and answers with a non-2xx status, the user only ever sees "Something went wrong. Please contact support for help", even if the reply explains the refusal. That sends people to support for problems they could often solve themselves.

Show the server's own message in that case. Keep the general text for replies that carry no usable message, including empty, blank or unreadable ones, and leave a log entry when a reply cannot be read. Replies with a 2xx status must go on producing exactly the messages they produce today.

The else branch in onResponse takes its text from response.body()?.message and otherwise uses the general sentence. Retrofit only fills body() for a 2xx reply. For any other status body() is null and the payload is available through errorBody(), which this branch never consults. The comment above the condition even states that a non-2xx reply gets the fallback message. So whatever reason the server gives along with an error status is dropped before it reaches the view.

Take a 409 reply whose body is {"success":0,"message":"Account has an open order"}. Today response.body() is null, the success check fails, and showErrorMessage receives "Something went wrong. Please contact support for help". With the change, body()?.message is still null, but readErrorMessage(response) parses the error body and returns "Account has an open order", and that is what the view gets. This assumes that DeleteAccountResponse maps those two JSON keys under the same names, which is probably so but still has to be checked against the class.

I want the new source to sit between the two existing ones: first the message of the regular body, then the message of the error body, then the general sentence. This order keeps 2xx replies as they are. If a 2xx reply has success 0 and a message, the first operand wins as before. If it has no message, errorBody() is null, Gson returns null for a null string, and the general sentence is shown as before. The success check itself does not move, so an error body that happened to contain success 1 could never be shown as a success.

For parsing I reuse DeleteAccountResponse instead of picking a "message" key out of a raw JsonObject. The class already defines how the message is named in JSON, and a second, hand-written key could drift away from it. The price is that the whole object has to fit. If the server sent another field with a type the class does not expect, Gson would throw and the user would get the general sentence even though a message was present. I accept that, because the result is then no worse than it is now.

Error replies do not always come from the application itself. A gateway may answer 502 with an HTML page, and parsing text such as "<html>" as this class raises a JsonSyntaxException, which is a JsonParseException. Reading the body through string() can also raise an IOException. Neither may escape from onResponse, because that would turn a failed deletion into a crash. I catch exactly these two types, write a Log.e entry and return null, so the 502 case still ends with the general sentence. A broader catch would also hide programming mistakes.

An empty error body makes Gson return null, and the safe calls carry that through to the fallback. A blank message needs its own check, since otherwise the user would face an empty error. I therefore use takeIf with isNotBlank, but only for the error body. Applying it to the regular body as well would change what a 2xx reply with an empty message shows today, and that is not wanted here. I also have to remember that string() consumes the error body, so it is called in one place only, and a short comment says so.

The work goes into a private function, so the public surface stays the same. DeleteAccountFragment calls presenter.deleteAccount() and presenter.endDeleteProcess(), and neither signature changes. The comment in onResponse and the header comment both need new wording, because the first would become false and the second should mention where the message comes from. JsonParseException and IOException need imports.

A test should feed the callback a 409 with a JSON message and expect that message in showErrorMessage. Further cases are a 502 with HTML, an empty error body and a blank message, all of which expect the general sentence. Two 2xx replies with success 0, one with a message and one without, should pin down that their texts stay the same. In every one of these cases hideLoader should still be called before the message appears.

@@ -2,7 +2,9 @@
  * Deletes the signed-in account on the server and reports the outcome to the view. deleteAccount
  * reads the stored profile and token from PreferencesHelper and sends an asynchronous Retrofit
  * request. Each callback first hides the loader, then shows a success or error message through
- * viewState. endDeleteProcess is a separate step that clears the local session through logOut.
+ * viewState. When the server refuses with a non-2xx status, its own message is taken from the error
+ * body if there is one. endDeleteProcess is a separate step that clears the local session through
+ * logOut.
  */
 package com.vw.raspberry.ui.fragments.deleteAccount
 
@@ -10,11 +12,13 @@
 import com.arellomobile.mvp.InjectViewState
 import com.arellomobile.mvp.MvpPresenter
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.vw.raspberry.App
 import com.vw.raspberry.api.RequestsApi
 import com.vw.raspberry.api.responseObject.DeleteAccountResponse
 import com.vw.raspberry.models.User
 import com.vw.raspberry.utils.PreferencesHelper
+import java.io.IOException
 import javax.inject.Inject
 import retrofit2.Call
 import retrofit2.Callback
@@ -51,12 +55,16 @@
                 response: Response<DeleteAccountResponse>
             ) {
                 viewState.hideLoader()
-                // Only success == 1 counts as success; a non-2xx reply has a null body, so it gets
-                // the fallback message.
+                // Only success == 1 counts as success; a non-2xx reply has a null body, so its
+                // message is looked up in the error body before the fallback message is used.
                 if (response.body()?.success == 1)
                     viewState.showSuccessMessage(response.body()?.data)
                 else
-                    viewState.showErrorMessage(response.body()?.message ?: "Something went wrong. Please contact support for help")
+                    viewState.showErrorMessage(
+                        response.body()?.message
+                            ?: readErrorMessage(response)
+                            ?: "Something went wrong. Please contact support for help"
+                    )
             }
 
             override fun onFailure(call: Call<DeleteAccountResponse>, t: Throwable) {
@@ -67,6 +75,27 @@
         })
     }
 
+    /**
+     * Returns the message that the server put into the body of a non-2xx reply, or null when there
+     * is nothing fit to show: no error body, a blank message, or a body that is not the expected
+     * JSON, such as an HTML page from a gateway.
+     */
+    private fun readErrorMessage(response: Response<DeleteAccountResponse>): String? {
+        return try {
+            // string() consumes the error body, so it can be read only once per response.
+            val errorJson = response.errorBody()?.string()
+            gson.fromJson(errorJson, DeleteAccountResponse::class.java)
+                ?.message
+                ?.takeIf { it.isNotBlank() }
+        } catch (e: IOException) {
+            Log.e("tag22", "readErrorMessage: ${e.message}")
+            null
+        } catch (e: JsonParseException) {
+            Log.e("tag22", "readErrorMessage: ${e.message}")
+            null
+        }
+    }
+
     fun endDeleteProcess() {
         preferencesHelper.logOut()
     }
